The product search always stores the automation code of the chosen row, in both MB_DADO1 and the CMOS. A specialised version of this operation that needs the internal product code, which the same row already carries, would have to duplicate the whole search. Let a subclass decide which of the two codes is stored, with the automation code remaining the default. The chosen code must reach field and CMOS alike and appear in the debug trace. Also, a row with exactly three columns passes the size check although the automation code sits in a fourth; treat it like the shorter rows, which are logged and skipped.

When the operator picks a row, the present code reads four values from it: codigo from column 0, then c1, c2 and c3 from the next three. Only c3 goes anywhere that matters. It is passed to setValorAtual on the field and then to cmos.setCodigoProduto, while the comment above says that columns 0 to 2 are only logged. The internal product code is therefore already in hand as a local variable, but nothing outside this method can ask for it to be the one that is stored.

The need comes from that fixed choice. A variant of this operation that wants the internal code has no point at which to step in, since the decision is the literal use of c3 in two separate statements in the middle of processa. It would have to override the entire method and repeat the search and the error handling just to swap one variable. Two copies like that probably drift apart, and the likeliest slip is to change the field and forget the CMOS, or the reverse.

I want a single decision point, so I add a protected method, getCodigoParaGravar, which receives both codes and returns the one to store. Its default returns the automation code. processa calls it once, keeps the result in codigoGravar, and uses that variable for both the field and the CMOS. Calling it once matters: an override with some logic of its own cannot give one answer to the screen and another to the CMOS.

I considered letting a subclass return a column number instead. That looks more general, but it opens the door to columns that hold no code at all, and it makes the size check and the reads of c1 and c2 depend on whatever number comes back. Passing the two codes by name keeps the choice to values that make sense as a product code. I also leave the macroOperacao parameter alone as a source for this option, because it would need a new setting to be agreed elsewhere, and a subclass hook needs none.

The size check deserves correction at the same time, because the hook depends on both codes being present. The condition is getQtdeColunas() > 2, yet the block goes on to call getDado(3). A row with exactly three columns has indexes 0, 1 and 2, so it passes the check and then asks for a column it does not have, which probably ends in an unchecked exception. Naming the two positions COL_COD_PRODUTO and COL_COD_AUTOMACAO and comparing with the latter ties the check to the highest index that is actually read.

Take a row holding "101", "CAFE", "UN" and "789". Today c3 is "789", and both the field and the CMOS receive "789". With the default method codigoGravar is also "789", so the outcome is identical. If a subclass returns codigoProduto, both destinations receive "101" instead. Now take a row with only "101", "CAFE" and "UN". Today 3 > 2 holds and the code goes on to getDado(3). With the new check 3 > 3 is false, so the row falls to the else branch and is logged as having too few columns, with nothing stored. The result is then 0, following the rule in the header that a chosen row gives 0.

Some text has to follow. The header says that more than two columns are enough and that column 3 is the value used, and the comment above the check says the same, so both need the new rule. The trace in the else branch says colunas <= 2, which would be false for a three-column row, so I build it from the constant. I also trace the code about to be stored, since the column values alone no longer tell which one was picked.

A test should pin down the default first: a four-column row puts column 3 in the field and in the CMOS. A second case should use a small subclass returning the product code and check that both destinations receive column 0, because agreement between them is the main promise. A third should feed a three-column row and check that neither destination is touched and no exception escapes. Whether any search really returns three columns still has to be checked against the queries.

@@ -2,7 +2,8 @@
  * Lets the operator pick a product from a search browser, then stores the chosen code both in the
  * dictionary field MB_DADO1 and in the CMOS manager. processa casts the component to MataBurro,
  * looks up MB_DADO1, then opens a CSIBrowserConsulta with six search modes over the current frame.
- * When the chosen row has more than two columns, column 3 becomes the field's current value, the
+ * When the chosen row has more than three columns, the code picked by getCodigoParaGravar (by
+ * default column 3, the automation code) becomes the field's current value, the
  * data screen is redrawn and the same value is written to the CMOS. The result is 0 when a row was
  * chosen and 1 when none was. It is 2 on a cast, lookup, browser or CMOS failure.
  */
@@ -133,20 +134,26 @@
 				CSIDebug.println(
 						"MicBrowserProduto::processa -> line.getQtdeColunas(): " 
 				+ line.getQtdeColunas());
-				// Column 3 carries the value that is stored, while columns 0 to 2 are only logged.
-				// Rows of two or fewer columns are logged and skipped.
-				if(line.getQtdeColunas() > 2){
-					String codigo = ((DadoString)line.getDado(0)).getValor();
+				// Column 0 carries the product code and column 3 the automation code. One of them is
+				// stored, as getCodigoParaGravar decides, while columns 1 and 2 are only logged.
+				// Rows that do not reach column 3 are logged and skipped.
+				if(line.getQtdeColunas() > COL_COD_AUTOMACAO){
+					String codigo = ((DadoString)line.getDado(COL_COD_PRODUTO)).getValor();
 					String c1 = ((DadoString)line.getDado(1)).getValor();
 					String c2 = ((DadoString)line.getDado(2)).getValor();
-					String c3 = ((DadoString)line.getDado(3)).getValor();
-					((CampoDisplay)cCodigoProduto).setValorAtual(c3);
+					String c3 = ((DadoString)line.getDado(COL_COD_AUTOMACAO)).getValor();
+					// Asked only once, so that the field and the CMOS always get the same code.
+					String codigoGravar = getCodigoParaGravar(codigo, c3);
+					CSIDebug.println(
+							"MicBrowserProduto::processa -> codigo a gravar: " 
+							+ codigoGravar);
+					((CampoDisplay)cCodigoProduto).setValorAtual(codigoGravar);
 					// The field is set and the screen redrawn before the CMOS write. If
 					// setCodigoProduto fails, the screen already shows the new code while the
 					// method reports MB04 and returns 2.
 					this.exibeTela("telasolicatadadosmb", componente);											
 					try {
-						cmos.setCodigoProduto(c3 );
+						cmos.setCodigoProduto(codigoGravar);
 					} catch (ExcecaoNaoLocal e) {
 						TransacaoErroPerifericos transacaoErro = 
 							TransacaoErroPerifericos.getTransacao(
@@ -177,7 +184,7 @@
 							"MicBrowserProduto::processa -> c3: " 
 							+ c3);
 				}else
-					CSIDebug.println("MicBrowserProduto::processa -> colunas <= 2");
+					CSIDebug.println("MicBrowserProduto::processa -> colunas <= " + COL_COD_AUTOMACAO);
 					
 			}else{
 				CSIDebug.println("MicBrowserProduto::processa -> Line = null (Nenhum item selecionado) ");
@@ -212,4 +219,20 @@
 	private static String LA_FORNECEDOR = "LA_FORNECEDOR";
 	private static String LA_REFERENCIA = "LA_REFERENCIA";
 
+	/** Positions of the two product codes in the row returned by the browser. */
+	private static final int COL_COD_PRODUTO = 0;
+	private static final int COL_COD_AUTOMACAO = 3;
+
+	/**
+	 * Chooses which code of the selected row is stored in MB_DADO1 and in the CMOS. The default
+	 * is the automation code. A subclass may override this to store the product code instead.
+	 *
+	 * @param codigoProduto code read from column 0 of the row
+	 * @param codigoAutomacao code read from column 3 of the row
+	 * @return the code to be stored
+	 */
+	protected String getCodigoParaGravar(String codigoProduto, String codigoAutomacao) {
+		return codigoAutomacao;
+	}
+
 }
